The clean-up of users still waiting for activation always applies a 30-day period when no number of days is given. An installation that wants a shorter or longer period should be able to configure it. Without configuration, 30 days must still apply, and a period below one day must be refused.

The no-argument deleteNotActiveUsers() passes defaultNumeberOfDays to the overload that takes a number of days. That field is a final int fixed at 30, so nothing outside the class can influence it. A site that wants another period has to call the overload with its own number everywhere, or change the source. The period is a matter of local policy, so it should be adjustable where the bean is set up.

I make the field non-final and give it a setter, which a Spring bean definition can fill as an ordinary property. The other obvious route is an annotation that injects a placeholder, but that depends on a placeholder resolver and a property key being in place, which would have to be checked. A plain setter needs neither: if nobody calls it, the initial 30 remains. I leave the odd spelling of the private field alone, since renaming it serves nothing here, and spell the setter's property normally because people will type it in configuration.

The setter needs a lower bound because the value controls deletion. The overload probably counts the days back from the current moment, so 0 would make practically every waiting user eligible, and a negative number would move the cutoff into the future. Both are far more likely to be configuration mistakes than intentions, so I refuse anything below 1 with an IllegalArgumentException, which surfaces when the value is set and not during a clean-up. The check covers only the configured default; an explicit argument to the overload is handled as before.

With no configuration, the no-argument call passes 30 both now and afterwards. With 14 configured, it passes 14, so someone who has been waiting 20 days is now eligible, whereas today they are kept. Tests should pin down the unconfigured 30, a configured 14, acceptance of 1, and rejection of 0 and -5. The comment promising a 30-day default inside the method also has to change, as it would no longer always be true.

@@ -41,15 +41,27 @@
     private String DELETE_FEDERATIVE_IDENTITY_BY_ID = "DELETE FROM FederativeIdentity WHERE idFederativeIdentity = ?1";
     private String DELETE_USERS_BY_ID = "DELETE FROM SednoUser WHERE idSednoUser = ?1";
     
-    //przyjmuje się, że domyślnie na aktywację mamy 30 dni
-    private final int defaultNumeberOfDays = 30;
+    //przyjmuje się, że domyślnie na aktywację mamy 30 dni, o ile w konfiguracji nie podano inaczej
+    private int defaultNumeberOfDays = 30;
     
     @Autowired
     DataObjectDAO dataObjectDAO;
 
+    /**
+     * Optional bean property: the number of days used when deleteNotActiveUsers is called
+     * without an argument. Values below 1 are rejected, because they would also select users
+     * who have only just registered.
+     */
+    public void setDefaultNumberOfDays(int numberOfDays) {
+        if (numberOfDays < 1) {
+            throw new IllegalArgumentException("Default number of days must be at least 1, but was " + numberOfDays);
+        }
+        this.defaultNumeberOfDays = numberOfDays;
+    }
+
     @Override
     public void deleteNotActiveUsers() {
-        // Uses the 30-day default.
+        // Uses the configured default, which is 30 days unless set otherwise.
         deleteNotActiveUsers(defaultNumeberOfDays);
     }
 
